The ad pacing test has blind spots in both of its timed checks. It never shows that the banner's wait starts over after a successful load. After prepareInterstitial, it runs five calls and checks only the end, so it cannot tell a properly restarted skip count from one that shows on the first call. Both halves of the pacing can break without the test noticing.

In adToolsPacesTheBannerAndTheInterstitial the banner part calls loadAd twice. It advances AdTools by half of Settings.adTime, calls loadAd, then advances by the other half and calls loadAd again, and ends by asserting getAdsLoaded is 2. That proves the first wait is honoured. It says nothing about the wait after the second load. If AdTools kept adding time without starting over when it loads, every later loadAd would load at once, and the test would still pass because it stops checking at 2.

The interstitial part has the same weakness at its end. Before the hide, the test is precise: four calls with assertFalse, then a fifth with assertTrue. After game.hideInterstitial, ten calls stay hidden, and prepareInterstitial is said to set things up anew. The final check then runs the timer out, makes five calls in a loop and asserts only that the interstitial is showing. Take a count that is not reset and has reached 15, with a rule like "at least five calls". The first of the five calls would show the interstitial, and the loop would still end with isShowing true. So the final block does not pin the restart that its own comment claims.

The fix is to bring both places up to the standard of the first interstitial block, rather than to loosen or reorder anything. For the banner, I add an immediate loadAd after the second load and expect the count to stay at 2. Then half of adTime with a loadAd, still expecting 2. Then the other half with a loadAd, expecting 3. Using the same two halves as before keeps the arithmetic identical to the existing step, which already reaches adTime. So whatever type adTime has, the sum reaches it exactly as it does now. For the interstitial, I split the five calls into four with assertFalse and a fifth with assertTrue, then hide it again and confirm it is hidden. That also leaves the shared activity in a tidy state.

With a correct AdTools the new banner values are 2, 2, 3. With an accumulating timer, the immediate call would already give 3. With a correct AdTools the interstitial after prepareInterstitial is hidden after call four and showing after call five. With a count left at 15, it would already show after the first call and the new assertFalse catches it. The check of visibility before loads is untouched. The banner is VISIBLE at this point, set by hand earlier, just as it was for the existing loads.

One assumption needs care. The new interstitial checks rely on prepareInterstitial resetting the skip count as well as the timer. The existing comment says it "sets it up anew", so that is probably the intended behaviour, and the test should hold it to that. I update that comment to say that both the timer and the count restart, so it matches the sharper checks.

@@ -100,6 +100,16 @@
         AdTools.update(Settings.adTime / 2);
         AdTools.loadAd();
         assertEquals(2, activity.adView.getAdsLoaded());
+        // The second load starts the wait over, so a loadAd straight after it does not load,
+        // half of adTime is again not enough, and the other half lets the next loadAd through.
+        AdTools.loadAd();
+        assertEquals(2, activity.adView.getAdsLoaded());
+        AdTools.update(Settings.adTime / 2);
+        AdTools.loadAd();
+        assertEquals(2, activity.adView.getAdsLoaded());
+        AdTools.update(Settings.adTime / 2);
+        AdTools.loadAd();
+        assertEquals(3, activity.adView.getAdsLoaded());
 
         // No frames run here, so the interstitial's timer is run out by hand.
         AdTools.timeInter.update(1);
@@ -117,10 +127,15 @@
         assertFalse(activity.interstitial.isShowing());
 
         AdTools.prepareInterstitial();
-        // prepareInterstitial restarts the timer, so it is run out again before the five calls.
+        // prepareInterstitial restarts the timer and the count of skipped calls, so the timer is
+        // run out again and the first four calls are skipped once more before the fifth shows it.
         AdTools.timeInter.update(1);
-        for (int i = 0; i < 5; i++) AdTools.interstitial();
+        for (int i = 0; i < 4; i++) AdTools.interstitial();
+        assertFalse(activity.interstitial.isShowing());
+        AdTools.interstitial();
         assertTrue(activity.interstitial.isShowing());
+        game.hideInterstitial();
+        assertFalse(activity.interstitial.isShowing());
     }
 
     private int rule(int verb) {
